The search-removal step in the favorites test picks the "Riverside" row by checking only the first row and otherwise taking the second row blindly. If neither row reads Riverside, or both do, the test removes the wrong search and fails later with an unclear timeout. It should fail at once with a clear message.

After the listing is removed, the first test waits for exactly two saved-search rows. It then picks the Riverside row with a ternary. If child 0's savedSearchAddress text equals "Riverside", it takes child 0. In every other case it takes child 1. That else branch takes on trust that child 1 is Riverside.

Suppose the rows read "44.64000, -123.06000" and "Riverside". Today this picks child 1, which is correct. Now suppose the backend's description never reaches the row, so the rows read "44.64000, -123.06000" and something other than "Riverside". The ternary still picks child 1 and removes it. The test then fails later, in a waitFor on the backend or in the coordinate assertion, far from the real cause. If both rows read "Riverside", child 0 is taken silently and the duplicate goes unnoticed.

I want the test to scan both laid-out children and compare each address text with "Riverside". A second match should fail with assertNull, and finding no match should fail with assertNotNull, each with a message that names the problem. With the new lines, the first example still selects the Riverside row. The second example stops at once with "no saved search row reads Riverside". A duplicate stops with "more than one saved search row reads Riverside". I prefer a loop over widening the ternary, because a loop does not assume a row count.

The loop uses getChildCount, which list has already matched to the adapter count of 2, so getChildAt is safe for every index it visits. The variable riverside is reassigned and is never captured by a lambda, so it does not need to be effectively final. The only new symbol is assertNotNull, so the static import from org.junit.Assert has to be added next to the existing ones. The later steps keep their meaning: the remaining row must still read "44.64000, -123.06000", and the tap must still apply the map's search. No existing check becomes weaker. logIn, which the database tests also use, and list stay as they are.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,17 @@
         // Searches tab: remove one, tap the map's: the search is applied there, the screen closes and the map searches there.
         RecyclerView searches = list(screen, R.id.myFavoritesSearchesListView, 2);
         // The row order of the two searches is not fixed, so the Riverside row is picked by its
-        // text.
-        View riverside = ((TextView) searches.getChildAt(0).findViewById(R.id.savedSearchAddress)).getText().toString().equals("Riverside")
-                ? searches.getChildAt(0) : searches.getChildAt(1);
+        // text. Exactly one row may carry it; otherwise the test would remove the map's search.
+        View riverside = null;
+        for (int i = 0; i < searches.getChildCount(); i++) {
+            View candidate = searches.getChildAt(i);
+            String address = ((TextView) candidate.findViewById(R.id.savedSearchAddress)).getText().toString();
+            if (address.equals("Riverside")) {
+                assertNull("more than one saved search row reads Riverside", riverside);
+                riverside = candidate;
+            }
+        }
+        assertNotNull("no saved search row reads Riverside", riverside);
         riverside.findViewById(R.id.savedSearchRemove).performClick();
         searches = list(screen, R.id.myFavoritesSearchesListView, 1);
         waitFor(() -> !backendGet("consumerAccountServices/getSavedSearches?email=" + email).contains("Riverside"));
